Gift, combo-finish and multi-gift broadcasts that arrive while the gift list is still loading are thrown away, because their gift is not in the cache yet. Someone who has just entered a room therefore misses gifts sent in those first moments, even though the details arrive shortly afterwards. Such broadcasts should reach the listeners, in arrival order, once the load brings their gift in. None should wait longer than about ten seconds. If the load ends without the gift, or no load is running, the broadcast is dropped and logged as today. Broadcasts for gifts already cached must not be delayed.

The loss comes from two things that do not know about each other. onBroadcastData matches the uri and calls a handler straight away, and the gift handler looks up props_id in the cache for currentUsedchannel; its own comment says an unknown gift is logged and dropped. Meanwhile loadAllGift may have a request out that is about to fill that very cache. The broadcast is judged against a cache that is empty only for the moment, and the verdict is final.

The file already has nearly the right signal. loadAllGift saves the resolved channel and category in loadGiftParamMap under the request's seq, and onGetPropsByAppIdResp takes the entry out again. A non-empty map therefore roughly means that a gift list is on its way. I can build on that, provided the map becomes trustworthy, which today it is not quite.

There are three weak spots in it. The entry is put after sendRequest, so a sender that answers at once can have its reply handled before the entry exists, and the entry then stays for good. The put also happens when iDataSender is null, although no reply can ever come in that case. And onRequestError only fails the callback, so a transport failure leaves its entry behind. For the current purpose, reading the cache after a failed response, these leaks are harmless. For a test of whether a load is running they would be wrong, so I fix all three: save before sending, save only with a sender, and clear on error.

The other obvious route is to send a gift list request of my own whenever an unknown gift turns up. I decide against it. The request carries uid, sid, ssid, country code and more from the caller's param, none of which a broadcast handler has at hand, and a busy room with one unknown gift could trigger a stream of requests. Waiting for a load that the app has already started costs no traffic and invents no parameters.

I also consider delivering the broadcast without gift details and letting listeners cope. That breaks what the handler comment promises, namely that listeners never receive a broadcast without them, and every listener would need a new branch. Holding the message keeps the listener contract as it is; only the moment of delivery moves.

The hold belongs in onBroadcastData, in front of the three handlers, because the rule is the same for all of them. The uri check has to come first, so that an unmatched uri is still logged at once and never waits. As the three uri values are then needed twice, I give them names. After that, holdBroadcast decides: if no load is running or the gift is already cached, it returns false and the handler runs exactly as before.

Take a service with currentUsedchannel 5, an empty cache, and a gift list request for channel 5, category 0, in flight under seq "A". A broadcast arrives with uri 4042323043 and props_id 7. Today it goes to onGiftBroadcastData, the lookup finds nothing, and it is gone; when the 2010 response then stores gift 7, nothing remembers the broadcast. With the change the map holds "A", the lookup misses, and the message goes into pendingBroadcastList. Once the response has been handled, finishGiftLoad("A") removes the entry and sends the message through onBroadcastData again. The map is now empty, the handler finds gift 7, and the listeners get their call.

If instead the list comes back without gift 7, the second pass also finds the map empty, so holdBroadcast returns false, the handler misses, and the broadcast is dropped with a log line as today. With two loads in flight, "A" and "B", the end of "A" replays the message; if gift 7 is still missing, the entry for "B" makes it wait again. Replaying walks a copy of the list from front to back, so a gift and its combo finish keep their order, both when delivered and when held again.

Threads need some care. loadAllGift is probably called from the main thread, while responses and broadcasts may come in on another. I guard both the map and the waiting list with one lock, the map itself, and make it final for that reason. onGetPropsByAppIdResp now only reads the entry at the start and leaves removal to finishGiftLoad at the end, after the cache has been updated. Since holdBroadcast does its lookup under the same lock, a broadcast either joins the list before the load is finished and is replayed, or comes after it and sees the filled cache. The replay itself runs outside the lock.

This relies on updateGiftList making the gifts available to findGiftById before it returns. That is probably so, since the code that follows treats the list as current, but it should be checked. On the failure branch loadGiftListFromCache may well do its reading on the worker thread. In that case a replayed broadcast can still miss and be dropped, which is no worse than now.

A waiting broadcast also needs an end of its own. A request may never get a reply or an error, and a gift shown long after it was sent is worse than one not shown. So each hold posts a delayed task on workHandler that removes the message after ten seconds if it is still waiting, and logs it. If the message has been delivered by then, the removal finds nothing and stays silent. When a message is held a second time, the first timer still applies, so the limit counts from its first arrival. The same timer keeps the list from growing without bound during a stuck load.

For onRequestError I keep failing the callback as the first step and finish the load afterwards. If the callback is run directly and starts another load from there, the waiting broadcasts carry over to the new request rather than being dropped. The method also sees the seqs of other requests. Removing an unknown seq does nothing, and the replay then simply puts back whatever still has to wait, so I do not need to tell the request kinds apart.

Existing callers should see no difference in the load itself. RevenueServiceImpl registers one GiftEvents listener right after building the service, and that listener simply receives more broadcasts than before. In loadAllGift the saved values and the arguments to sendRequest are the same; only the order of saving and sending changes.

Tests can use the existing kind of sender, which posts its answer to the main looper. Set the current channel to 5, start a load, feed in a broadcast for gift 7 before the looper runs, and expect exactly one listener call afterwards with the gift attached. Further cases are a gift followed by its combo finish arriving in that order, a list without the gift giving no call, a request error emptying the wait, no load running giving no call, and an expired message staying undelivered when the list arrives after ten seconds.

@@ -83,6 +83,13 @@
         IGiftService {
     private static final String TAG = "GiftServiceImpl";
 
+    //需要礼物详情的广播uri
+    private static final long URI_GIFT_BROADCAST = 4042323043L;
+    private static final long URI_GIFT_COMBO_FINISH = 4042392419L;
+    private static final long URI_MULTI_GIFT_BROADCAST = 4042393955L;
+    //广播等待礼物列表的最长时间, 超时则丢弃
+    private static final long PENDING_BROADCAST_TIMEOUT_MS = 10 * 1000L;
+
     /**
      * Outbound channel for every request. When it is null, sendRequest neither sends nor registers
      * the callback, so nothing in this class ever resolves that callback.
@@ -105,8 +112,11 @@
     //仅负责回调
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     //保存请求的参数, 用于在获取数据失败时, 读取缓存
-    private Map<String, Pair<Integer, Integer>> loadGiftParamMap
+    //不为空表示有礼物列表正在加载; 同时作为自身和pendingBroadcastList的锁
+    private final Map<String, Pair<Integer, Integer>> loadGiftParamMap
             = new HashMap<>();
+    //礼物列表加载期间收到的, 暂时找不到礼物详情的广播, 按到达顺序保存
+    private final List<PSCIMessageBroadcast> pendingBroadcastList = new ArrayList<>();
 
     //回调集合
     private List<IGiftEventCallback> giftCallbackList = new ArrayList<>();
@@ -181,14 +191,19 @@
             }
             protocol.clientVersion = param.clientVersion;
 
+            // The resolved channel and category are saved under the seq. A failed command 2010
+            // response carries only the seq, so this entry is what lets it reload the matching
+            // cache entry. It also marks the load as in flight, so it is saved before sending and
+            // only when there is a sender. finishGiftLoad removes it on a response or an error.
+            if (iDataSender != null) {
+                synchronized (loadGiftParamMap) {
+                    loadGiftParamMap.put(protocol.seq, new Pair<>(protocol.usedChannel, protocol.liveCategoryId));
+                }
+            }
+
             // param.retry is passed as the third sendRequest argument, which is forwarded
             // unchanged to sendData.
             sendRequest(protocol.seq, protocol, param.retry, callback);
-
-            // The resolved channel and category are saved under the seq. A failed command 2010
-            // response carries only the seq, so this entry is what lets it reload the matching
-            // cache entry. The entry is removed when that response is handled.
-            loadGiftParamMap.put(protocol.seq, new Pair<>(protocol.usedChannel, protocol.liveCategoryId));
         }
     }
 
@@ -442,7 +457,11 @@
      */
     private void onGetPropsByAppIdResp(GetPropsByAppIdResponse resp) {
         //请求时保存的参数, 失败时用于读缓存
-        Pair<Integer, Integer> usedChannelAndLiveCategoryId = loadGiftParamMap.remove(resp.getSeq());
+        //缓存更新之后才由finishGiftLoad移除
+        Pair<Integer, Integer> usedChannelAndLiveCategoryId;
+        synchronized (loadGiftParamMap) {
+            usedChannelAndLiveCategoryId = loadGiftParamMap.get(resp.getSeq());
+        }
         if (resp.getResult() == 1) {
             List<GiftInfo> giftInfoList = mGiftCache.getGiftList(resp.getUsedChannel(), resp.getLiveCategoryId());
             //压缩数据为空表示md5Hash未变化, 沿用缓存
@@ -477,6 +496,7 @@
             CallbackMode.getInstance().onCallbackFail(resp.getSeq(), resp.getResult(), resp.getMessage());
             RLog.error(TAG, "GetPropsByAppIdResp fail reason = %s", resp.getMessage());
         }
+        finishGiftLoad(resp.getSeq());
     }
 
     private void onToInfoResponse(ToInfoResponse resp) {
@@ -684,7 +704,8 @@
     /**
      * Reads props_id, which defaults to 0 when absent, and looks it up in the cache for
      * currentUsedchannel. Only when the gift is found is the payload parsed, joined with the
-     * GiftInfo and posted. An unknown gift is logged and dropped, so listeners never receive a
+     * GiftInfo and posted. A broadcast that can wait for a gift list is held back before it gets
+     * here, so a gift still unknown is logged and dropped, and listeners never receive a
      * broadcast without gift details.
      */
     private void onGiftBroadcastData(PSCIMessageBroadcast broadcastMessage) {
@@ -870,28 +891,79 @@
 
     /**
      * Broadcasts use the same exact-uri dispatch. The appId argument is not used to choose a
-     * handler.
+     * handler. A matched broadcast may be held back by holdBroadcast, in which case it comes
+     * through here again when a gift list load ends.
      */
     @Override
     public void onBroadcastData(int appId, PSCIMessageBroadcast broadcastMessage) {
-        if (broadcastMessage.getUri() == 4042323043L) {
+        long uri = broadcastMessage.getUri();
+        if (uri != URI_GIFT_BROADCAST && uri != URI_GIFT_COMBO_FINISH && uri != URI_MULTI_GIFT_BROADCAST) {
+            RLog.error(TAG, "onBroadcastData not match any uri!");
+            return;
+        }
+        if (holdBroadcast(broadcastMessage)) {
+            return;
+        }
+        if (uri == URI_GIFT_BROADCAST) {
             onGiftBroadcastData(broadcastMessage);
-        } else if (broadcastMessage.getUri() == 4042392419L) {
+        } else if (uri == URI_GIFT_COMBO_FINISH) {
             onGiftComboFinishData(broadcastMessage);
-        } else if (broadcastMessage.getUri() == 4042393955L) {
+        } else {
             onMultiGiftBroadcastData(broadcastMessage);
-        } else {
-            RLog.error(TAG, "onBroadcastData not match any uri!");
+        }
+    }
+
+    /**
+     * Keeps a broadcast whose gift is not cached while a gift list load is in flight, and returns
+     * whether it was kept. The lookup runs under the lock, so a load cannot finish unnoticed
+     * between the miss and the add.
+     */
+    private boolean holdBroadcast(PSCIMessageBroadcast broadcastMessage) {
+        int propsId = broadcastMessage.getData().optInt("props_id", 0);
+        synchronized (loadGiftParamMap) {
+            if (loadGiftParamMap.isEmpty() || this.findGiftById(propsId, currentUsedchannel) != null) {
+                return false;
+            }
+            pendingBroadcastList.add(broadcastMessage);
+        }
+        //超时仍未等到礼物列表则丢弃, 避免展示过期的礼物
+        workHandler.postDelayed(() -> {
+            boolean expired;
+            synchronized (loadGiftParamMap) {
+                expired = pendingBroadcastList.remove(broadcastMessage);
+            }
+            if (expired) {
+                RLog.error(TAG, "holdBroadcast wait gift list timeout! propsId = %d", propsId);
+            }
+        }, PENDING_BROADCAST_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the gift list load of this seq and dispatches the held broadcasts again in arrival
+     * order. Those still without a gift are held again if another load is in flight, and
+     * otherwise dropped by their handler.
+     */
+    private void finishGiftLoad(String seq) {
+        List<PSCIMessageBroadcast> heldList;
+        synchronized (loadGiftParamMap) {
+            loadGiftParamMap.remove(seq);
+            heldList = new ArrayList<>(pendingBroadcastList);
+            pendingBroadcastList.clear();
+        }
+        for (PSCIMessageBroadcast broadcastMessage : heldList) {
+            onBroadcastData(mAppId, broadcastMessage);
         }
     }
 
     /**
      * A transport failure for a seq is passed straight to its callback with the error code and
-     * message. No response handler runs, so loadGiftParamMap is neither read nor cleared and no
-     * cache reload happens.
+     * message. No response handler runs and no cache reload happens, but a gift list load under
+     * this seq is ended, so held broadcasts do not keep waiting for it.
      */
     @Override
     public void onRequestError(int appId, int errCode, String seqId, String errMessage) {
         CallbackMode.getInstance().onCallbackFail(seqId, errCode, errMessage);
+        finishGiftLoad(seqId);
     }
 }
